The replay tour only goes forward. A viewer who clicks Next too fast, or wants another look at a control they just passed, has to end the tour and restart it from the first step in the pause menu. The card should also offer a way back to the previous step, reopening that step's screen the way going forward does. It should not appear on the first step. Going back over a control this replay doesn't offer, such as splits before any exist, must skip on to the step before it rather than bounce forward again.

The tour is a static state machine over the Step enum. Declaration order is tour order: start() enters values()[0], and advance() enters the next ordinal or stops past the last one. Nothing ever enters a lower ordinal. The card drawn by renderCard() has two buttons, Next (or Skip or Done) and End, and mouseClicked() knows only those two. A viewer who wants to re-read the previous step can only end the tour and start it again from the pause menu's tutorial button. That walks them back through every step from TIMELINE. It is a real gap in a guided tour, and it falls squarely on this class's job.

The rest of the machine already has most of what stepping backwards needs. enter() resets shown to false, stepTicks to 0 and the stored button bounds. tick() then opens whatever screen the new step's place needs, because a missing screen with shown still false is read as "not opened yet" rather than "closed by the viewer". So entering a step of another place from a button click works in either direction. For example, from INVENTORY (ordinal 9, shown as "10 / 15") back to SETTINGS, tick() finds a screen that is not a ReplayScreen while shown is false. It sets the UI mode to FULL and calls ReplayScreen.openForPanel(), just as it does when going forward. Going back from MENU_STATISTICS to INVENTORY opens a fresh ReplayInventoryScreen with a null parent, because the pause menu is not a ReplayScreen.

I add a private retreat(host) next to advance(). It does nothing on the first step. Otherwise it calls host.closeMenus() so the current step's pop-up doesn't linger, then enters the previous ordinal. I considered folding both directions into advance() with a direction argument. advance() is called from four places (signal(), tick()'s HUD case, render()'s skip, mouseClicked()), and all of them mean "forward", so a separate method keeps those calls untouched.

The hard part is the availability skip in render(). Today a step whose anchor the host reports unavailable is skipped with advance(host). Take a replay without splits with the viewer on SETTINGS (ordinal 8). Pressing back enters SPLITS (7), the next render finds it unavailable and advances straight back to SETTINGS. The back button would seem dead, and the viewer could never get past that gap to PLAYERS. So the tour has to remember which way it is moving. I keep a static boolean, backward. enter() clears it, so start(), advance() and every forward path reset it without touching their own lines. retreat() sets it after calling enter(). render() retreats instead of advancing when the step is unavailable and backward is set. In the example, the viewer on SETTINGS presses back, SPLITS is skipped and the tour lands on PLAYERS, showing "7 / 15".

One edge remains in that skip. If backward is set and the unavailable step is ordinal 0, retreat() would do nothing and render() would return with the tour stuck on an unavailable first step. So render() only retreats when step.ordinal() > 0 and otherwise advances. That turns the tour forward, and enter() clears backward. TIMELINE is probably always available, but the guard costs one comparison and keeps the state machine from getting stuck. The skip chain backwards across places also works. If INVENTORY were unavailable while going back from the menu, render() on the inventory screen retreats to SETTINGS, and the following tick() swaps to the replay screen.

stop() clears backButton along with the other bounds and resets backward. That way a later tour, started from the pause menu while one runs or on a new replay, begins moving forward. start() goes through enter(), which clears it anyway, so the reset in stop() mostly keeps the state tidy while no tour runs.

On the card, the back button sits at the card's left edge inside the padding, at x + CARD_PADDING on the same row as the other two. Next is right-aligned and End sits 4 px to its left, so the left side of the row is free. Putting Back there also keeps it away from Next, which a hurried viewer clicks repeatedly. Its width follows the same rule as the others, label width plus 12, and it is drawn with active false like End, so Next stays the emphasised choice. The first step gets no back button, and backButton stays null there, so mouseClicked() has nothing to hit.

For the label I use a plain "<" rather than a new translation key. Every other label goes through class_2588, but a new key would show as raw text until a language file entry exists. A single arrow reads the same in every language and needs no entry. Because End's label is translated and may be long, I only place Back when its right edge plus the 4 px gap still ends at or before End's left edge, x + CARD_PADDING + backWidth + 4 <= endButton[0]. Otherwise backButton is null for that frame and the card keeps its two buttons rather than drawing overlapping boxes. With a short End label there is plenty of room. The arrow is width("<") + 12 px wide and starts 4 px into the card, while End starts well past the middle of the 180 px card.

When renderCard() draws without buttons, which is the HUD step, it already nulls nextButton, endButton and buttonPlace. It now nulls backButton too. The HUD step therefore still ends only through tick(), and that comment in renderHud() stays true. The HUD step is the last one and has no card buttons, so there is no way back from it. That matches how it has no Next either.

In mouseClicked(), the early return already requires the step, matching buttonPlace and non-null Next and End bounds. Back only ever exists alongside them, so I add its test after the End branch. A hit plays the click and calls retreat(host). Because enter() nulls every stored bound and buttonPlace, a second click before the next render cannot hit stale bounds. This is the same protection that forward steps rely on.

allowsBinding() and ownsPointer() need no change. They read only the current step, so after going back they reflect the earlier step's keys and interactivity. Going back onto CAMERA_RESET or SPLITS makes the step wait for its signal again, which is what re-reading those steps should mean. signal() still advances them, and advance() clears backward through enter().

Comments have to follow. The class javadoc says the card has buttons "to go on or end the tour", and the Step enum's doc says only advance() moves through ordinals. Both gain the back direction. The render() comment about skipping names the direction now. The note on the button fields gains the first-step case.

A test on top of the existing playback test should pin three things. First, after Next on TIMELINE, a click on the back bounds returns to TIMELINE with the ReplayScreen still open. Second, going back from INVENTORY reopens a ReplayScreen after the next tick instead of ending the tour. Third, with splits unavailable, back from SETTINGS ends on PLAYERS rather than SETTINGS. It should also check that the first step's card has no back bounds, so a click at its left edge is not taken by the tour.

@@ -32,8 +32,9 @@
 /**
  * A step-by-step tour of the replay viewer. Each step points at one control (its anchor) on the
  * screen that hosts it: the replay screen, the replay inventory or the pause menu. Everything but
- * the anchor is dimmed and a card next to it explains the control, with buttons to go on or end
- * the tour. Some steps wait for the viewer to do something (a {@link Signal}) instead of a click.
+ * the anchor is dimmed and a card next to it explains the control, with buttons to go back to the
+ * previous step, go on or end the tour. Some steps wait for the viewer to do something (a
+ * {@link Signal}) instead of a click.
  * <p>
  * The tour opens the screen a step needs; closing that screen (Esc) ends the tour. It starts by
  * itself on the first replay watched and again from the pause menu's tutorial button.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Declaration order is tour order: start() takes values()[0], advance() the next ordinal, and
-     * the card shows ordinal + 1 of values().length, e.g. SPEED shows 3 / 15.
+     * Declaration order is tour order: start() takes values()[0], advance() the next ordinal,
+     * retreat() the previous one, and the card shows ordinal + 1 of values().length, e.g. SPEED
+     * shows 3 / 15.
      */
     private enum Step {
         TIMELINE(Place.SCREEN, Anchor.TIMELINE, null, null),
@@ -141,6 +143,8 @@
     private static final int CARD_PADDING = 4;
     private static final int LINE_HEIGHT = 10;
     private static final int BUTTON_HEIGHT = 14;
+    /** The back button's label; an arrow reads the same in every language. */
+    private static final String BACK_LABEL = "<";
     private static final int DIM = 0x90000000;
     /** The HUD step ends by itself after this many ticks (15 s). */
     private static final int HUD_STEP_TICKS = 300;
@@ -163,11 +167,19 @@
     // Card buttons as last drawn, x, y, width, height; null while no card is shown.
     @Nullable private static int[] nextButton;
     @Nullable private static int[] endButton;
+    // The back button as last drawn; also null on the first step, which has nothing before it, and
+    // when the row has no room left of End.
+    @Nullable private static int[] backButton;
     /**
      * The place whose card set the buttons; mouseClicked() ignores them unless it equals the
      * current step's place.
      */
     @Nullable private static Place buttonPlace;
+    /**
+     * Whether the current step was reached by going back; render() then skips an unavailable
+     * control towards the start instead of forward. Cleared by enter(), set by retreat().
+     */
+    private static boolean backward;
 
     private ReplayTutorial() {
     }
@@ -194,19 +206,24 @@
         step = null;
         nextButton = null;
         endButton = null;
+        backButton = null;
         buttonPlace = null;
+        backward = false;
     }
 
     private static void enter(Step next) {
         step = next;
         // shown starts false so tick() opens the step's screen instead of reading its absence as
-        // the viewer closing it.
+        // the viewer closing it; this holds for going back as well as forward.
         shown = false;
         stepTicks = 0;
         stepUiMode = ReplayUi.getMode();
         nextButton = null;
         endButton = null;
+        backButton = null;
         buttonPlace = null;
+        // Every step is entered moving forward unless retreat() says otherwise afterwards.
+        backward = false;
     }
 
     /** Goes to the next step, closing what the current one opened; after the last step the tour ends. */
@@ -222,6 +239,19 @@
         } else {
             enter(Step.values()[next]);
         }
+    }
+
+    /**
+     * Goes to the previous step, closing what the current one opened; on the first step nothing
+     * happens. tick() then opens the screen the previous step lives on, as when going forward.
+     */
+    private static void retreat(@Nullable Host host) {
+        if (step == null || step.ordinal() == 0) return;
+        if (host != null) host.closeMenus();
+        enter(Step.values()[step.ordinal() - 1]);
+        // After enter(), which clears it: an unavailable step reached this way is skipped further
+        // back, e.g. from SETTINGS past a missing SPLITS to PLAYERS.
+        backward = true;
     }
 
     @Nullable
@@ -332,8 +362,13 @@
         if (step == null || step.place != place) return;
         // Advances at once; the next step is checked on the following render of its place.
         if (step.anchor != null && !host.isAvailable(step.anchor)) {
-            // A control this replay doesn't offer (e.g. no splits yet) is skipped.
-            advance(host);
+            // A control this replay doesn't offer (e.g. no splits yet) is skipped in the direction
+            // the viewer is going; an unavailable first step reached going back turns forward.
+            if (backward && step.ordinal() > 0) {
+                retreat(host);
+            } else {
+                advance(host);
+            }
             return;
         }
         // From here tick() reads a missing screen as the viewer leaving it.
@@ -419,6 +454,7 @@
         // Clears stored bounds so mouseClicked() has nothing to hit.
         if (!buttons) {
             nextButton = null;
+            backButton = null;
             endButton = null;
             buttonPlace = null;
             return;
@@ -437,8 +473,19 @@
         endButton = new int[]{nextButton[0] - 4 - endWidth, buttonY, endWidth, BUTTON_HEIGHT};
         // Ties these bounds to the place that drew them.
         buttonPlace = place;
+        // Back sits at the card's left edge, away from Next; the first step has none, and it is
+        // left out when a long End label leaves no 4 px gap for it.
+        int backWidth = textRenderer.method_1727(BACK_LABEL) + 12;
+        if (step.ordinal() > 0 && x + CARD_PADDING + backWidth + 4 <= endButton[0]) {
+            backButton = new int[]{x + CARD_PADDING, buttonY, backWidth, BUTTON_HEIGHT};
+        } else {
+            backButton = null;
+        }
         drawButton(matrices, textRenderer, nextButton, next, mouseX, mouseY, true);
         drawButton(matrices, textRenderer, endButton, end, mouseX, mouseY, false);
+        if (backButton != null) {
+            drawButton(matrices, textRenderer, backButton, BACK_LABEL, mouseX, mouseY, false);
+        }
     }
 
     private static void drawButton(class_4587 matrices, class_327 textRenderer, int[] bounds, String label,
@@ -469,6 +516,13 @@
             stop();
             return true;
         }
+        if (backButton != null
+                && ReplayStyle.isWithin(mouseX, mouseY, backButton[0], backButton[1], backButton[2], backButton[3])) {
+            ReplayStyle.playClick();
+            // Back goes one step earlier in tour order; tick() reopens that step's screen.
+            retreat(host);
+            return true;
+        }
         return false;
     }
 
